The anime list adapter can only grow. Every entry handed to it is appended and shown, and there is no way to narrow the list down. On a long catalogue, someone looking for one title has to scroll through everything. The adapter should be able to show only the entries whose name contains a search text, ignoring case and surrounding spaces. Entries that arrive later must respect the same search, and clearing the search must bring every entry back in its original order. The host also needs a way to tell an empty catalogue apart from a search with no matches.

Today the adapter keeps one list, `data`, and it plays every role. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `addAll` appends to it. Its own comment says items are only ever appended. Nothing can hide an entry once it arrives. The fragment builds the adapter with the application context and itself, then feeds it with `addAll(animeList)`. So the whole catalogue goes into that one list and straight onto the screen. A user who knows part of a name has nowhere to type it that would reduce the rows.

The root cause is that the adapter does not separate what it has received from what it shows. With a single list, any filter would destroy entries, and a later `addAll` would have nothing sensible to append to. I want two lists. One is a full list, `todos`, holding every entry in arrival order. The other is the existing `data`, which becomes the visible subset. All the binding code keeps reading `data` exactly as it does now. `onBindViewHolder`, `getItemCount` and the click handler that builds the `DetalleAnimeKotlin` intent with the `nombre`, `imagen` and `id` extras therefore need no change. The click handler captures the bound `MenuObj` directly, so a filtered row still opens the right item.

The search text lives in `filtroActual`. I store it already normalised: trimmed and lower-cased with the default locale. A null value means no filter. I prefer null over a sentinel string, so "no search" can be tested directly with `filtroActual != null`. Normalisation turns a null, empty or all-space input into null. Typing two spaces into a search box therefore behaves the same as clearing it.

Matching is one small static helper. With no filter, every item matches. Otherwise the item's name is lower-cased with the same locale and tested with `contains`. Both sides use `Locale.getDefault()`, so case folding is consistent even in locales with unusual rules. Within this class the name is only passed to `setText`, `String.valueOf` and `putExtra`. I read it into an `Object` and call `toString` only when it is not null. A null name then never matches an active search. `String.valueOf` would have turned it into the text "null" and let a search for "nul" find it.

`addAll` has to keep its contract for the fragment's call. The old version took the old size as the first new position and announced `undata.size()` insertions. The new version first puts everything into `todos`. It then appends to `data` only the entries that match the current search, counts them, and announces that count starting at the old visible size. With no search every entry matches. The count equals `undata.size()`, so the fragment gets exactly what it gets today. Ten visible items plus two new ones still announce positions 10 and 11. A null argument still throws `NullPointerException`, from `todos.addAll`, before either list or the RecyclerView is touched. Announcing a range of zero when nothing matches is harmless, so I keep the call unconditional as it was.

For the filtering itself, the obvious move is to rebuild `data` and call `notifyDataSetChanged`. That makes every visible card rebind and reload its Glide image, and it throws away the insert and remove animations. `androidx.recyclerview.widget` is already a dependency, so I can use `DiffUtil` from the same package. I copy the current visible list, compute the new one from `todos`, let `DiffUtil.calculateDiff` work out the changes, swap the contents of `data`, and dispatch the updates to the adapter. The swap has to happen before the dispatch. RecyclerView may ask for bindings while the updates are applied, and it must find the new contents then.

Both lists are subsequences of `todos` in arrival order, so nothing ever moves relative to anything else. That lets me pass `false` for move detection and save the extra pass. Items are the same `MenuObj` objects in both lists, so reference equality is the right identity test. I use it for the contents check too: an entry that appears in both lists is the same object and needs no rebind. I avoid calling `equals` because I don't know how `MenuObj` defines it.

The new method should return early when the normalised text equals the one already in effect. A text watcher fires on every keystroke. Adding and removing a trailing space, or retyping the same letters in a different case, would otherwise recompute a diff for nothing. The comparison handles null on either side explicitly.

Here is an example. Say the adapter has received Naruto, One Piece and Bleach, and all three show. A search for "  NAR " normalises to "nar". Only Naruto matches, so the diff removes positions 1 and 2, and Naruto stays at position 0 without rebinding. Suppose the fragment then calls `addAll` with Boruto and Narutaru. Today both would be appended at positions 3 and 4. Under the new lines `todos` grows to five entries, only Narutaru matches "nar", and a single insertion is announced at position 1. Clearing the search with null then shows Naruto, One Piece, Bleach, Boruto and Narutaru, in arrival order, through inserts at positions 1, 2 and 3.

The fragment needs to show an empty-state message, and "nothing loaded yet" reads differently from "nothing matches". I add two small read-only accessors for that. One returns the size of `todos`. The other says whether a search is in effect. They cost nothing and keep the fragment from guessing from `getItemCount`, which now counts only visible rows.

Some comments become false and need mending. The class header says entries are appended and read back by position, and now it has to mention the matching step. The field comment on `data` says items are only ever appended, which stops being true once a search can remove them. The comment inside `addAll` describes the old range arithmetic and gets rewritten with the no-search case as the example. The constructor's comment about the listener stays accurate, since the listener handling does not change. The new imports are `DiffUtil` and `java.util.Locale`.

Threading stays simple. The search method is meant for the main thread, like `addAll`, and the diff runs there. For a catalogue fed by one fragment that should be cheap. I avoid Android's `Filterable`, because it runs `performFiltering` on a worker thread. That thread would race with `addAll` writing to `todos` from the main thread, and making it safe would take more machinery than the feature justifies. Duplicated references in the input would appear once per copy in both lists. `DiffUtil` pairs them in order, so they stay consistent.

A test should pin down several things. With no search, `addAll` announces exactly the range it announced before. A search is case-insensitive and ignores surrounding spaces. Blank and null searches both restore the full list in arrival order. Entries added during a search appear only if they match, and they land at the end of the visible list. An entry with a null name never matches a non-empty search. Repeating the same search causes no notifications. `getCantidadTotal` keeps counting hidden entries, while `getItemCount` counts only the visible ones.

@@ -1,6 +1,8 @@
 /*
  * Shows MenuObj anime entries in a RecyclerView as cards with a name and a Glide-loaded image.
- * Entries are appended through addAll and read back by position when rows are bound. Tapping a
+ * Entries are appended through addAll into a full list; the rows shown are the entries whose name
+ * matches the current search text (all of them when there is none), read back by position when
+ * rows are bound. Tapping a
  * card starts DetalleAnimeKotlin with the entry's name, image and id as extras. The constructor
  * keeps the fragment reference but sets no listener, so setOnVariableChangedListener is the only
  * way one gets stored.
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.peliculas.AnimeNuevoFragment;
@@ -35,9 +39,18 @@
 public class  adaptador2nuevojulioAnimesnuevo extends RecyclerView.Adapter<adaptador2nuevojulioAnimesnuevo.MyViewHolder> {
 
     /**
-     * Backing list for getItemCount, onBindViewHolder and addAll; items are only ever appended.
+     * Visible list for getItemCount and onBindViewHolder: the entries of todos that match the
+     * current search text, in arrival order.
      */
     private ArrayList<MenuObj> data;  //arreglo para los datos
+    /**
+     * Every entry received through addAll, in arrival order, whether or not it is shown.
+     */
+    private ArrayList<MenuObj> todos;
+    /**
+     * Current search text, trimmed and lower-cased; null means no search is in effect.
+     */
+    private String filtroActual;
     private Context context;
     AnimeNuevoFragment activity;
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -56,6 +69,7 @@
         this.context = context;
         this.activity = activity;
         this.data = new ArrayList<MenuObj>();
+        this.todos = new ArrayList<MenuObj>();
 
     }
 
@@ -86,13 +100,88 @@
     }
 
     public void addAll(ArrayList<MenuObj> undata) {
-        // Captures the old size as the first new position: with 10 items and 2 added, positions 10
-        // and 11 are announced; a null argument throws NullPointerException from addAll.
+        // Every new entry is kept in todos; only the ones matching the current search text are
+        // appended to the shown list, so the announced range starts at the old shown size. With
+        // no search, 10 items shown and 2 added, positions 10 and 11 are announced; a null
+        // argument throws NullPointerException from addAll before anything changes.
+        this.todos.addAll(undata);
         int i = data.size();
-        this.data.addAll(undata);
-        notifyItemRangeInserted(i, undata.size());  //notificamos el adaptador para saben que cambio
+        int agregados = 0;
+        for (MenuObj item : undata) {
+            if (coincide(item, filtroActual)) {
+                this.data.add(item);
+                agregados++;
+            }
+        }
+        notifyItemRangeInserted(i, agregados);  //notificamos el adaptador para saben que cambio
         //ocurrio en los datos
         Log.d("adaptador2nuevojulio", "addll");
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; entries added later through addAll are filtered the same way. A null or blank text
+     * shows every entry again in arrival order. Calling it with the text already in effect does
+     * nothing.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado == null ? filtroActual == null : normalizado.equals(filtroActual)) {
+            return;
+        }
+        filtroActual = normalizado;
+
+        final ArrayList<MenuObj> anterior = new ArrayList<MenuObj>(data);
+        final ArrayList<MenuObj> nuevos = new ArrayList<MenuObj>();
+        for (MenuObj item : todos) {
+            if (coincide(item, filtroActual)) {
+                nuevos.add(item);
+            }
+        }
+
+        // Both lists keep arrival order, so moves are never needed; entries are compared by
+        // reference because the same MenuObj objects are shared by both lists.
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicionVieja, int posicionNueva) {
+                return anterior.get(posicionVieja) == nuevos.get(posicionNueva);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicionVieja, int posicionNueva) {
+                return anterior.get(posicionVieja) == nuevos.get(posicionNueva);
+            }
+        }, false);
+
+        data.clear();
+        data.addAll(nuevos);
+        cambios.dispatchUpdatesTo(this);
+        Log.d("adaptador2nuevojulio", "filtro: " + filtroActual + ", visibles: " + data.size());
+    }
+
+    /**
+     * Number of entries received so far, whether or not the current search shows them.
+     */
+    public int getCantidadTotal() {
+        return todos.size();
+    }
+
+    /**
+     * True while a search text is in effect, so the host can tell "no entries yet" apart from
+     * "no entries match".
+     */
+    public boolean estaFiltrando() {
+        return filtroActual != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +246,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Trims and lower-cases a search text; null, empty or all-space input gives null (no search).
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().toLowerCase(Locale.getDefault());
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Every entry matches when there is no search; otherwise its name must contain the already
+     * normalised text. An entry without a name never matches a search.
+     */
+    private static boolean coincide(MenuObj item, String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        Object nombre = item.getNombre();
+        return nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
 }
